The game can only have one local reminder pending at a time. Every call to local_notification_schedule reuses the same alarm and notification id, so scheduling a second reminder silently replaces the first. The game cannot queue several reminders, such as a daily one and an event one, and it cannot cancel one while keeping the others.

I want reminders to be scheduled under a game-chosen id with local_notification_schedule_id and cancelled one at a time with local_notification_cancel. local_notification_clear_all should remove every pending reminder. The existing three-argument schedule call should keep its replace-the-previous behaviour.

Today local_notification_schedule builds the notification and puts it into a broadcast intent for LocalNotificationBroadcastReceiver, with NOTIFICATION_ID fixed at 1. It wraps that intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set. local_notification_clear_all rebuilds that same intent, with request code 0 and id 1, and cancels it. The comments already explain the consequence. PendingIntent matching ignores extras, so every call produces the same PendingIntent. The extras are overwritten and the earlier alarm is replaced. The file can hold exactly one reminder.

The cause is that nothing identifies a reminder except the request code and the NOTIFICATION_ID extra, and both are constants. Putting a different title in the extras changes nothing, because extras take no part in matching. The minimum for separate alarms is a distinct request code per reminder. The receiver probably posts with the NOTIFICATION_ID extra as the notification id, so a distinct id also gives distinct notifications on screen instead of one overwriting the other.

I will let the game choose the id. A new local_notification_schedule_id takes the id plus the same name, description and date string. The existing local_notification_schedule becomes a thin call into it with a DEFAULT_NOTIFICATION_ID of 1. The id is used both as the request code and as the NOTIFICATION_ID extra. Current callers keep their exact behaviour: repeated three-argument calls all land on id 1 and still replace one another. I take the id as a double and truncate it to int, since the game runner probably hands numeric arguments over as doubles.

One alternative the code suggests is to generate ids internally, for example from a counter. The game would then have no handle to cancel a specific reminder, and a counter would also have to survive restarts. Letting the caller name the reminder is simpler and gives replace-by-id for free, through the FLAG_UPDATE_CURRENT and AlarmManager.set semantics the file already relies on. Another option would be to keep request code 0 and encode the id only in extras. That cannot work, because matching ignores extras.

Cancelling is the harder half. AlarmManager has no way to list or cancel all alarms of an app. local_notification_clear_all can only cancel PendingIntents it can rebuild, which means it must know which ids are outstanding. An in-memory set would be lost whenever the process dies, and alarms outlive the process. So I keep the ids in SharedPreferences as a string set, under a preferences name and key of their own. This is new stored data, so there is no existing format to honour. getStringSet returns a set that must not be modified, so the read helper returns a HashSet copy, and writes go through edit().putStringSet().apply().

To keep every code path building the intent the same way, two small helpers construct it. reminderBroadcast creates the receiver intent with the id extra. reminderAlarm wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT. Schedule, cancel and clear_all all go through these, so the "recreate it the same way to cancel" trick the clear_all comment describes holds for every id.

clear_all keeps NotificationManagerCompat.cancelAll for what is already on screen. It then reads the stored ids and always adds the default id, so the three-argument reminder is cancelled even if the preferences were wiped. It cancels each id's alarm and stores an empty set. Rebuilding a PendingIntent with FLAG_UPDATE_CURRENT for an id that has no alarm creates an unused PendingIntent, and cancelling it in AlarmManager is harmless. local_notification_cancel does the single-id version: it cancels that id's shown notification through NotificationManagerCompat.cancel(int), cancels its alarm, and removes the id from the stored set.

In the schedule path, the id is recorded only after alarmManager.set returns. A malformed date makes parse throw before that point, so the catch still logs and nothing else changes: no alarm is set and no id is recorded. The PendingIntent itself is still created before the parse, as today, which is harmless. The catch comment is extended to say the id is not recorded.

For example, take local_notification_schedule_id(1, ...) with "2030-01-02T03:04:05Z", then local_notification_schedule_id(2, ...) with "2030-01-03T03:04:05Z". Today the equivalent two schedule calls leave one alarm, for January 3. With the new lines there are two alarms, with request codes 1 and 2, and the stored set is {"1", "2"}. If local_notification_cancel(1) follows, only the January 3 alarm remains and the set is {"2"}. Scheduling id 2 again with a new date replaces only that alarm.

For the existing usage, a schedule call with "2030-01-02T03:04:05Z" now goes through id 1, sets one alarm with request code 1 and records "1". A schedule call with "2030-01-02 03:04:05" still fails to parse, logs under the same tag and records nothing. clear_all then cancels id 1 and leaves the set empty. The callers' behaviour is the same, although the request code is now 1 rather than 0.

Edge cases are limited. Ids 0 and negative values are valid request codes and notification ids, so they are allowed. Fractional values truncate, so 2.7 becomes 2. Two different ids that truncate to the same int are the same reminder. Every method still dereferences the static currentActivity, so the init-first rule in the header comment still applies. I will rewrite that header so it describes per-id reminders, the default id, single cancel and the stored ids. I will also update the comments in schedule and clear_all that talk about request code 0, because they become false.

New imports are SharedPreferences, HashSet and Set. Nothing outside the file changes, and the receiver's NOTIFICATION and NOTIFICATION_ID keys are used exactly as before.

A test should check several things. Two schedule_id calls with different ids leave two pending broadcasts. Scheduling the same id twice leaves one broadcast carrying the later extras. cancel removes only its own id. clear_all leaves no pending broadcast and an empty stored set, including after a fresh LocalNotification instance is created. A malformed date adds nothing to the stored ids. The existing three-argument test cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Schedules and clears a local notification for the game runner, using the activity cached by
+ * Schedules and clears local notifications for the game runner, using the activity cached by
  * local_notification_init. local_notification_ask_for_permission registers the channel that
- * notifications post to. local_notification_schedule builds the notification and hands it to
- * AlarmManager inside a broadcast intent set for a given time. local_notification_clear_all
- * removes shown notifications and the pending alarm. Init must run before any other call, since
- * each one reads the static activity.
+ * notifications post to. local_notification_schedule_id builds a notification and hands it to
+ * AlarmManager inside a broadcast intent set for a given time, keyed by its id so several
+ * reminders can wait side by side; local_notification_schedule does the same under a single
+ * default id. local_notification_cancel removes one reminder, and local_notification_clear_all
+ * removes shown notifications and every pending alarm, using the ids kept in shared preferences.
+ * Init must run before any other call, since each one reads the static activity.
  */
 package com.obvilor.sneakops;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
 
@@ -31,6 +36,11 @@
 	private static final String LOCAL_NOTIFICATION_CHANNEL_ID = "SneakOpsDailyReminder";
 	private static final String LOCAL_NOTIFICATION_CHANNEL_NAME = "Sneak Ops";
 	private static final String LOCAL_NOTIFICATION_CHANNEL_DESCRIPTION = "Local notifications for Sneak Ops";
+	/** Id used by local_notification_schedule, so those calls keep replacing one another. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	/** Where the ids of scheduled reminders are kept, so clear_all can cancel them after a restart. */
+	private static final String SCHEDULED_IDS_PREFERENCES = "SneakOpsLocalNotifications";
+	private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
 	/**
 	 * Static, so one activity is shared by every instance; it stays null until
 	 * local_notification_init runs, and the other methods dereference it.
@@ -43,19 +53,61 @@
 	public void local_notification_clear_all() {
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(currentActivity);
-		// Removes notifications already on screen; the alarm cancel below covers one that has not
-		// fired yet.
+		// Removes notifications already on screen; the alarm cancels below cover reminders that have
+		// not fired yet.
 		notificationManager.cancelAll();
 
-		// Hacky way to cancel alarm, we have to recreate the pending intent the same way to cancel it.
+		// Hacky way to cancel alarms, we have to recreate each pending intent the same way to cancel it.
+		// The default id is always included, so its alarm is cancelled even if the stored ids were lost.
+		Set<String> ids = scheduledIds();
+		ids.add(Integer.toString(DEFAULT_NOTIFICATION_ID));
+		AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+		for (String id : ids) {
+			int notificationId = Integer.parseInt(id);
+			alarmManager.cancel(reminderAlarm(reminderBroadcast(notificationId), notificationId));
+		}
+		storeScheduledIds(new HashSet<String>());
+	}
+
+	public void local_notification_cancel(double id) {
+		int notificationId = (int) id;
+
+		// Removes the reminder if it is already on screen, and its alarm if it has not fired yet.
+		NotificationManagerCompat.from(currentActivity).cancel(notificationId);
+		AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(reminderAlarm(reminderBroadcast(notificationId), notificationId));
+
+		Set<String> ids = scheduledIds();
+		ids.remove(Integer.toString(notificationId));
+		storeScheduledIds(ids);
+	}
+
+	private Intent reminderBroadcast(int notificationId) {
 		Intent notificationIntent = new Intent(currentActivity, LocalNotificationBroadcastReceiver.class);
-		notificationIntent.putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID, 1);
-		// PendingIntent matching ignores extras but uses the component and request code 0, so this
-		// equals the one built in local_notification_schedule and cancel removes that alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationIntent.putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID, notificationId);
+		return notificationIntent;
+	}
 
-		AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+	/**
+	 * PendingIntent matching ignores extras but uses the component and request code, so the id
+	 * doubles as request code: each id gets its own PendingIntent, and rebuilding it for the same
+	 * id yields one that cancel recognises.
+	 */
+	private PendingIntent reminderAlarm(Intent notificationIntent, int notificationId) {
+		return PendingIntent.getBroadcast(currentActivity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Set<String> scheduledIds() {
+		SharedPreferences preferences = currentActivity.getSharedPreferences(SCHEDULED_IDS_PREFERENCES, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		return new HashSet<String>(preferences.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private void storeScheduledIds(Set<String> ids) {
+		currentActivity.getSharedPreferences(SCHEDULED_IDS_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(SCHEDULED_IDS_KEY, ids)
+				.apply();
 	}
 
 	public void local_notification_ask_for_permission() {
@@ -82,6 +134,17 @@
 	}
 
 	public void local_notification_schedule(String name, String description, String iso_short_datetime) {
+		// Every reminder scheduled this way shares the default id, so each call still replaces the
+		// previous one.
+		local_notification_schedule_id(DEFAULT_NOTIFICATION_ID, name, description, iso_short_datetime);
+	}
+
+	/**
+	 * Schedules a reminder under its own id. Reminders with different ids are kept side by side;
+	 * scheduling again under an id already in use replaces only that reminder.
+	 */
+	public void local_notification_schedule_id(double id, String name, String description, String iso_short_datetime) {
+		int notificationId = (int) id;
 		try {
 			// When Push Notification is tapped, open the RunnerActivity
 			Intent intent = new Intent(currentActivity, RunnerActivity.class);
@@ -96,15 +159,14 @@
 					.setContentIntent(launchIntent)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-			Intent notificationIntent = new Intent(currentActivity, LocalNotificationBroadcastReceiver.class);
-			notificationIntent.putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID, 1);
+			Intent notificationIntent = reminderBroadcast(notificationId);
 			// The whole built Notification travels inside the broadcast, under the receiver's
-			// NOTIFICATION key, alongside id 1.
+			// NOTIFICATION key, alongside the reminder's id.
 			notificationIntent.putExtra(LocalNotificationBroadcastReceiver.NOTIFICATION, builder.build());
-			// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and overwrites its
-			// extras, and AlarmManager.set replaces any alarm already set for that PendingIntent,
-			// so each call replaces the previous reminder instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// FLAG_UPDATE_CURRENT with the id as request code reuses one PendingIntent per id and
+			// overwrites its extras, and AlarmManager.set replaces any alarm already set for that
+			// PendingIntent, so scheduling an id again replaces that reminder while other ids stay.
+			PendingIntent pendingIntent = reminderAlarm(notificationIntent, notificationId);
 
 			// The 'Z' is a quoted literal, not a zone, and no time zone is set, so the text is
 			// read in the device's local time; input that does not match this pattern makes parse
@@ -117,9 +179,16 @@
 			// RTC fires at wall-clock time but does not wake a sleeping device, so delivery waits
 			// until it wakes.
 			alarmManager.set(AlarmManager.RTC, local_timestamp, pendingIntent);
+
+			// Remember the id only once its alarm is set, so clear_all can find it later, even
+			// after the process has restarted.
+			Set<String> ids = scheduledIds();
+			ids.add(Integer.toString(notificationId));
+			storeScheduledIds(ids);
 		}
 		catch(Exception e) {
-			// Any failure, such as a malformed date string, is only logged, and no alarm is set.
+			// Any failure, such as a malformed date string, is only logged; no alarm is set and the
+			// id is not recorded.
 			Log.e("yoyo", e.toString());
 		}
 	}
